EcKeyFactory declares GeneralSecurityException on createKey and validateKeyFormat, but neither method actually keeps to that contract. If they are handed a message that is not an EcKeyFormat, or null, they fail with an unchecked ClassCastException or NullPointerException. createKey does the same if the key pair generator returns keys that are not EC keys. Callers that catch GeneralSecurityException to reject a bad format or a broken provider never see these failures. Every such case should surface as a GeneralSecurityException whose message says what was wrong. Valid EC key formats must behave exactly as they do now.

The factory takes its input as the general ProtoMessage type that the KeyTypeFactory overrides require. Both createKey and validateKeyFormat open by casting that argument straight to EcKeyFormat. createKey then makes two more blind casts on the output of the key pair engine: the public key to ECPublicKey and the private key to ECPrivateKey. Every one of these casts throws ClassCastException when the assumption is wrong. ClassCastException is unchecked, so it slips past any caller that relies on the declared GeneralSecurityException to tell "this key format cannot be used" apart from a programming error.

For the format argument the cause is simply that the parameter type is wider than the type the class can handle. The override signatures have to stay as they are, so the check belongs inside the class. A null argument is a related case. Today a null passes the cast silently and only fails later, as a NullPointerException in keyFormat.getParams(), and that is even less helpful.

For the key pair, the engine comes from EngineFactory.KEY_PAIR_GENERATOR.getInstance and is initialised with an ECParameterSpec. Nothing in createKey confirms that the resulting KeyPair really holds EC keys before the code casts them. A misconfigured provider would therefore crash the method with an unchecked exception rather than report that key generation failed.

I want one private helper that turns a ProtoMessage into an EcKeyFormat. It checks instanceof, and on failure it throws a GeneralSecurityException naming the expected type and the class it actually got, or "null". Both createKey and validateKeyFormat call it in place of the raw cast, so the two entry points reject bad input the same way and the message text lives in one place. I considered catching ClassCastException around the body of each method instead. That would also swallow casts deeper in the code that are not about the caller's input, such as the builder.instance casts, and would hide real bugs. An explicit instanceof test says exactly what is being checked.

For the key pair I put the test right after generateKeyPair(), before either cast. If the public key is not an ECPublicKey or the private key is not an ECPrivateKey, the method throws GeneralSecurityException with a message saying the generator did not produce an EC key pair. Checking both halves together keeps the later casts unchanged and obviously safe. I do not want to touch anything after that point. The way the proto is built, the BigInteger.toByteArray encoding of X, Y and the private value, and the params copied from the format all define stored key material, and they must stay exactly as they are.

parseKeyFormat needs nothing. It already returns an EcKeyFormat from EcKeyFormat.parseFrom and reports malformed bytes through ProtoParseException. The existing usage parses a truncated buffer, and that path stays as it is.

Consider an example. Suppose a caller passes some other message, say an EcPublicKeyProto (probably a ProtoMessage as well), to validateKeyFormat. Today that throws ClassCastException from the first line. With the helper in place it throws GeneralSecurityException with the text "expected EcKeyFormat, got " followed by the class name. Passing null today yields a NullPointerException from getParams(). Afterwards it yields GeneralSecurityException with "expected EcKeyFormat, got null". For the ordinary case, an EcKeyFormat parsed from bytes such as the P-256 format, nothing differs. The helper returns the same object the cast returned, validateParams runs as before, and createKey generates and encodes the key exactly as now and returns an EcPrivateKeyProto.

This is the one behavioural difference a caller can notice. Wrong-typed or null formats, and non-EC key pairs from the generator, now arrive as GeneralSecurityException instead of ClassCastException or NullPointerException. Any code that happened to catch ClassCastException here would need adjusting, but that is unlikely since the methods advertise the checked exception. No import is needed, because GeneralSecurityException, ECPublicKey and ECPrivateKey are already imported.

A test should pass a non-EcKeyFormat message and null to both validateKeyFormat and createKey, and assert GeneralSecurityException with the stated message. It should also confirm that the existing P-256 path still validates, and that createKey still returns an EcPrivateKeyProto whose public key carries the format's params. Faking a non-EC key pair needs a stub engine, which may not be practical, so that branch can be covered by a review of the code.

@@ -17,13 +17,17 @@
 
   @Override
   public final Object createKey(ProtoMessage ecKeyFormat) throws GeneralSecurityException {
-    EcKeyFormat keyFormat = (EcKeyFormat) ecKeyFormat;
+    EcKeyFormat keyFormat = asKeyFormat(ecKeyFormat);
     ECParameterSpec ecParameterSpec =
         CommonUtils.curveParameterSpec(
             CommonUtils.toCurveType(keyFormat.getParams().getCurveParams().getCurve()));
     KeyPairGenerator engine = EngineFactory.KEY_PAIR_GENERATOR.getInstance("");
     engine.initialize(ecParameterSpec);
     KeyPair generateKeyPair = engine.generateKeyPair();
+    if (!(generateKeyPair.getPublic() instanceof ECPublicKey)
+        || !(generateKeyPair.getPrivate() instanceof ECPrivateKey)) {
+      throw new GeneralSecurityException("key pair generator did not produce an EC key pair");
+    }
     ECPublicKey eCPublicKey = (ECPublicKey) generateKeyPair.getPublic();
     ECPrivateKey eCPrivateKey = (ECPrivateKey) generateKeyPair.getPrivate();
     ECPoint w = eCPublicKey.getW();
@@ -74,7 +78,7 @@
 
   @Override
   public final void validateKeyFormat(ProtoMessage ecKeyFormat) throws GeneralSecurityException {
-    EcKeyFormat keyFormat = (EcKeyFormat) ecKeyFormat;
+    EcKeyFormat keyFormat = asKeyFormat(ecKeyFormat);
     CommonUtils.validateParams(keyFormat.getParams());
   }
 
@@ -82,4 +86,14 @@
   public final ProtoMessage parseKeyFormat(ByteBlock serialized) throws ProtoParseException {
     return EcKeyFormat.parseFrom(serialized, ExtensionTable.empty());
   }
+
+  private static EcKeyFormat asKeyFormat(ProtoMessage ecKeyFormat)
+      throws GeneralSecurityException {
+    if (!(ecKeyFormat instanceof EcKeyFormat)) {
+      throw new GeneralSecurityException(
+          "expected EcKeyFormat, got "
+              + (ecKeyFormat == null ? "null" : ecKeyFormat.getClass().getName()));
+    }
+    return (EcKeyFormat) ecKeyFormat;
+  }
 }
